The question-overview popup lists every question in one grid and only shows how many are right, wrong and unanswered. With a long paper, anyone who wants to revisit just their wrong answers, or find what they skipped, has to scan the whole grid cell by cell. Tapping one of the three counters should narrow the grid to questions of that kind, and tapping it again should bring back the full list. Tapping a cell in a narrowed grid must still jump to the right question. Each time the popup opens it should start on the full list.

Today the popup holds one list, `questions`, and hands that same list to `GridViewAdapter` when it is built in `initView` and again in `setPopupData`. The three counter views, `mTvRightNum`, `mTvErrorNum` and `mTvUnansweredNum`, are filled by `getErrorNum` on every `showAtLocation`, but they are plain labels: nothing listens for taps on them. The grid always shows the whole list. The only way to find the wrong answers is to look through every cell.

The counters are the natural place to pick a filter, because each one already stands for exactly one answer type: "1" for right, "2" for wrong and "0" for unanswered, as `getErrorNum` compares them. I give each counter a click listener that carries its type. A tap makes that type the active filter. A second tap on the same counter clears the filter. Tapping a different counter switches to that counter's type. One small inner listener class with the type as a constructor argument keeps the three registrations to one line each, instead of three near-identical anonymous classes.

The real difficulty is the grid's item click. The activities that use this popup register themselves through `setPopupItemClickListener` and then probably use the position they receive to index their own full question list, since they pass that same list in. If the adapter holds only the filtered questions, grid position 1 no longer means question 1. Handing the caller's listener straight to the grid, as the method does today, would then send users to the wrong question.

So the grid gets one listener of its own, set once in `initView`. It forwards to the stored `onItemClickListener` and translates the position on the way. `setPopupItemClickListener` then only stores the listener. That is compatible with every caller: they still call it once after construction, and it no longer even depends on `gv` existing. Its comment about working only after construction becomes false, so I replace it with one that explains the forwarding.

For the translation I keep `visibleIndexes`, a list of positions in `questions` in grid order. It is null while no filter is active. With no filter, the wrapper passes `position` and `id` through untouched, so unfiltered behaviour is exactly what callers get today. Under a filter it passes the original index as both position and id. The adapter's own id for a filtered cell would describe the filtered list, and a caller could not use that.

I considered leaving the adapter alone and hiding non-matching cells inside it. But `GridViewAdapter` is shared code I should not reshape for this. `setData` already exists, and `setPopupData` relies on it to refresh the grid, so it probably notifies the grid itself. Giving it a fresh filtered list is the least invasive route.

The work happens in one private `applyFilter` method. If there is no filter, or `questions` is null, it clears `visibleIndexes` and gives the adapter `questions` itself, the same call `setPopupData` makes now. Otherwise it walks the list once, collecting matching questions and their indexes side by side. It then hands the matching questions to the adapter. It also marks the active counter with `setSelected` and unmarks the others, so a layout selector can show which filter is on. If the layout has no selector, the call is harmless.

For the comparison I write `filterType.equals(bq.getAnswerType())`, with the constant-side string first, which matches how the filter type is always one of the three literals.

`setPopupData` now calls `applyFilter` instead of `gvAdapter.setData` directly. A list that arrives while a filter is active is then narrowed the same way, and the index map is rebuilt against the new list. Without that, `visibleIndexes` would point into a list that no longer exists. With no filter active, the adapter receives the same list object as before. The existing comment claims the field and the adapter hold the same list so the count matches the grid. Under a filter that is no longer true, so I rewrite it: the counters always count the full `questions`, while the grid may show a subset.

The `questions` field comment also says the list is shared by the adapter and the counters. That needs the same correction. The header comment of the class describes the popup's behaviour and should mention the counter filter and the position mapping too.

`showAtLocation` keeps calling `getErrorNum` first, so the counts still come from the full list. After that, if a filter was left over from the previous opening, it clears the filter and reapplies, so the popup always opens on the whole grid as it does today. I guard this with `filterType != null`, so an unfiltered popup does not re-feed the adapter on every show. The whole-list-on-open rule fits better than remembering the last filter. Users open this popup to navigate, and a grid that silently shows a third of the questions would look broken.

Take an example list of five questions with answer types "1", "2", "0", "2", "1". Today, opening the popup shows counters 2 right, 2 wrong and 1 unanswered. Tapping the wrong counter does nothing, and tapping the second grid cell delivers position 1. With the change, the counters read the same. Tapping the wrong counter builds `visibleIndexes` as 1 and 3 and hands the adapter those two questions. Tapping the second cell, grid position 1, now delivers position 3 and id 3 to the caller, which is the second wrong question in its list. Tapping the wrong counter again gives the adapter all five questions and delivers positions unchanged.

Take a second case: the unanswered filter is active on that list, and the caller pushes a new list in which every question has been answered. `applyFilter` finds no matches, the grid shows no cells, and `visibleIndexes` is empty, so no tap can reach the mapping. The counter texts are not touched by `setPopupData`, exactly as today. They update on the next show, and that show also drops the filter.

A test should pin down several things. With no filter, taps reach the caller with the grid's own position and id. Under each filter, grid position k maps to the k-th matching index in the full list. Tapping the active counter again restores the full list. `setPopupData` under an active filter narrows the new list. `showAtLocation` always leaves the grid unfiltered while counting the full list. An answer type outside "1", "2" and "0" should appear only in the unfiltered grid. It matches no counter, just as `getErrorNum` counts it nowhere.

Nothing else changes. The touch listener, window size, animation and counter text all stay as they are, and the only new import is `ArrayList`.

@@ -1,11 +1,13 @@
 /*
  * Shows a full-screen popup with a grid of questions and three counters for right, wrong and
- * unanswered answers. The constructor stores the list, inflates the layout and builds the grid
+ * unanswered answers. Tapping a counter limits the grid to questions of that answer type and
+ * tapping it again shows every question; grid taps still reach the caller with positions in the
+ * full list. The constructor stores the list, inflates the layout and builds the grid
  * adapter in initView, then configures the window in setPopup. That order matters because setPopup
  * attaches the view that initView inflates. Each showAtLocation call first recounts answer types
- * from the current list and writes the totals into the counters. setPopupData swaps the list that
- * both the adapter and the count use, and setPopupItemClickListener passes grid taps to the
- * caller.
+ * from the current list, writes the totals into the counters and drops any filter left from the
+ * previous show. setPopupData swaps the list that the count uses and re-applies the active filter
+ * for the grid, and setPopupItemClickListener passes grid taps to the caller.
  */
 package com.brilarel.dingdang.answer.popupwindow;
 
@@ -26,6 +28,7 @@
 import com.brilarel.dingdang.answer.adapter.GridViewAdapter;
 import com.brilarel.dingdang.answer.bean.BaseQuestion;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -34,8 +37,9 @@
 public class ItemSelectPopupWindow extends PopupWindow {
 
     /**
-     * Shared by the adapter and the counters and replaced by setPopupData; a null list leaves
-     * every counter at 0.
+     * The full list, counted by the counters and replaced by setPopupData; the adapter holds it
+     * directly while no filter is active and a filtered copy otherwise. A null list leaves every
+     * counter at 0.
      */
     private List<BaseQuestion> questions;
 
@@ -55,10 +59,21 @@
 
     private AdapterView.OnItemClickListener onItemClickListener;
 
+    /**
+     * Answer type the grid is limited to ("1", "2" or "0"), or null to show every question.
+     */
+    private String filterType;
+
+    /**
+     * Positions in questions of the items the grid shows, in grid order; null while no filter is
+     * active, so grid positions are list positions.
+     */
+    private List<Integer> visibleIndexes;
+
     public void setPopupItemClickListener(AdapterView.OnItemClickListener onItemClickListener) {
+        // The grid's own listener, set in initView, forwards taps here with positions in the full
+        // list, so a caller keeps indexing its own list even while a filter is active.
         this.onItemClickListener = onItemClickListener;
-        // Works only after construction, since gv is created in initView.
-        gv.setOnItemClickListener(onItemClickListener);
     }
 
     /**
@@ -68,9 +83,9 @@
      */
     public void setPopupData(List<BaseQuestion> questions) {
         this.questions = questions;
-        // Keeps the field and the adapter on the same list, so the next showAtLocation counts what
-        // the grid holds.
-        gvAdapter.setData(questions);
+        // The next showAtLocation counts the full new list, while the grid gets it narrowed by the
+        // active filter, or the list itself when no filter is active.
+        applyFilter();
     }
 
     public ItemSelectPopupWindow(Activity context, List<BaseQuestion> questions) {
@@ -137,6 +152,26 @@
         mTvUnansweredNum = (TextView) mItemSelectView.findViewById(R.id.tv_unanswered_num);
         gvAdapter = new GridViewAdapter(context, questions);
         gv.setAdapter(gvAdapter);
+        gv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (onItemClickListener == null) {
+                    return;
+                }
+                if (visibleIndexes == null) {
+                    onItemClickListener.onItemClick(parent, view, position, id);
+                } else {
+                    // Under a filter the grid position counts only matching questions, so it is
+                    // mapped back to the question's place in the full list.
+                    int index = visibleIndexes.get(position);
+                    onItemClickListener.onItemClick(parent, view, index, index);
+                }
+            }
+        });
+        mTvRightNum.setOnClickListener(new FilterClickListener("1"));
+        mTvErrorNum.setOnClickListener(new FilterClickListener("2"));
+        mTvUnansweredNum.setOnClickListener(new FilterClickListener("0"));
     }
 
     @Override
@@ -144,6 +179,11 @@
         // Counting happens here rather than at construction, so answers changed between shows are
         // reflected.
         getErrorNum();
+        // Every show opens on the whole list, whatever filter was left from the previous one.
+        if (filterType != null) {
+            filterType = null;
+            applyFilter();
+        }
         super.showAtLocation(parent, gravity, x, y);
     }
 
@@ -174,4 +214,47 @@
         mTvRightNum.setText("" + rightNum);
         mTvUnansweredNum.setText("" + unansweredNum);
     }
+
+    /**
+     * 按答题类型筛选列表
+     */
+    private void applyFilter() {
+        if (filterType == null || questions == null) {
+            visibleIndexes = null;
+            gvAdapter.setData(questions);
+        } else {
+            visibleIndexes = new ArrayList<Integer>();
+            List<BaseQuestion> visible = new ArrayList<BaseQuestion>();
+            for (int i = 0; i < questions.size(); i++) {
+                BaseQuestion bq = questions.get(i);
+                if (filterType.equals(bq.getAnswerType())) {
+                    visibleIndexes.add(i);
+                    visible.add(bq);
+                }
+            }
+            gvAdapter.setData(visible);
+        }
+        mTvRightNum.setSelected("1".equals(filterType));
+        mTvErrorNum.setSelected("2".equals(filterType));
+        mTvUnansweredNum.setSelected("0".equals(filterType));
+    }
+
+    /**
+     * Toggles the grid between every question and only those of one answer type.
+     */
+    private class FilterClickListener implements View.OnClickListener {
+
+        private final String answerType;
+
+        FilterClickListener(String answerType) {
+            this.answerType = answerType;
+        }
+
+        @Override
+        public void onClick(View v) {
+            // Tapping the counter of the active filter again brings back the whole list.
+            filterType = answerType.equals(filterType) ? null : answerType;
+            applyFilter();
+        }
+    }
 }
